In the TV detail screen's full video list, the playing video is only just scrolled into view when the list loads, and the list does not move when another video is tapped. The chosen video can therefore sit at the edge with its neighbours hidden. Keep it in the middle of the list in both cases, as far as the list ends allow, so viewers can see what comes before and after.

When the full list arrives, the delayed block calls `scrollToPosition(index)` on `programVideoRcy` after 50 ms. That call only guarantees that the item is visible, so a video further along the list normally stops against the far edge. The tap handler requests the tapped video with `getTvProgramVideo` and then calls `switchPreviousVideo(null, position)`, and neither line scrolls the list. A viewer who taps a half-visible item probably still has a half-visible item afterwards, and has to drag the list to find the next one.

I want one private helper, `centerVideo`, that takes a position and whether to animate. It looks up the laid-out item with `findViewHolderForAdapterPosition`, measures how far the item's centre is from the list's centre, and scrolls by that distance. Simply calling `smoothScrollToPosition(position)` on a tap would not be enough, because it stops as soon as the item is fully visible, which is the same edge problem as on load. Scrolling to `position + 1` would show only one neighbour and would need a special case for the last item. Measuring the item also avoids assuming a layout manager type or an orientation, since `RecyclerView` ignores the distance on an axis that it cannot scroll.

Take a horizontal list 1080 px wide with items 300 px wide and no padding or spacing. On load, bringing the fifth item in from the right leaves it at 780 to 1080 today. With the helper, the distance is (780 + 1080 - 1080) / 2 = 390, so the item ends at 390 to 690, provided enough items follow it. If a tapped item spans 900 to 1200, it stays cut off today, unless `switchVideo` scrolls the list, which I still have to check. With the helper, the distance is 510 and the item also ends at 390 to 690. For the first item, at 0 to 300, the distance is -390, but the list is already at its start and does not move.

Timing needs care. On load, the item may not have a view until the layout pass that `scrollToPosition` requests, so I post the centring after that call and do it without animation. On a tap, changing the selection probably redraws rows, so I wait the same 50 ms that the load path uses and then animate. If the position has no view holder at that moment, for instance because the list has been replaced, the helper returns and the list stays where it is. Centring belongs at the end of the existing tap branch, so it runs only when that branch requests a video.

The requests and the selection calls stay as they are, and so does `changeAdapterStatus`, which `TvProgramDetailActivity` calls on this fragment. A UI test should load a list with a middle video selected and compare the item's centre with the list's centre, allowing a pixel for rounding. It should then tap a partly visible item and check the same after the scroll settles. It should also select the first and last items and check that the list rests at its ends.

@@ -198,6 +198,9 @@
                 // scrolls.
                 mBinding.programVideoRcy.postDelayed({
                     mBinding.programVideoRcy.scrollToPosition(index)
+                    // The item may get its view only in the layout pass requested above, so the
+                    // centring is posted to run after it.
+                    mBinding.programVideoRcy.post { centerVideo(index, false) }
                 }, 50)
             }
         }
@@ -338,6 +341,24 @@
         return Java7Utils.findIndex(list) {
             it.id == id
         }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Scrolls the full video list so that the item at position sits in its middle and the videos
+     * before and after it can be seen. Near either end the list stops at its edge.
+     */
+    private fun centerVideo(position: Int, smooth: Boolean) {
+        val videoRcy = mBinding.programVideoRcy
+        // An item without a view holder is not laid out, so there is nothing to measure.
+        val itemView = videoRcy.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Distance between both centres; the list ignores the axis it cannot scroll.
+        val dx = (itemView.left + itemView.right - videoRcy.width) / 2
+        val dy = (itemView.top + itemView.bottom - videoRcy.height) / 2
+        if (smooth) {
+            videoRcy.smoothScrollBy(dx, dy)
+        } else {
+            videoRcy.scrollBy(dx, dy)
+        }
     }
 
     private fun initAdapter() {
@@ -366,6 +387,11 @@
 
                     viewModel.getTvProgramVideo(videoAdapter.getItem(position).id.toString())
                     viewModel.switchPreviousVideo(null, position)
+                    // The 50 ms delay lets the rows settle after the selection change before the
+                    // tapped video is measured.
+                    mBinding.programVideoRcy.postDelayed({
+                        centerVideo(position, true)
+                    }, 50)
                 }
             }
         }))
